Touch handling in View forgets every touch as soon as the point leaves the box. A press that lands inside and then drags outside stops reaching onDrag. A release outside is dropped silently, so the view never learns that its press ended. The hooks also never learn where the touch is. Views need the pointer captured from a hitting press until its release, with that release reported either as a normal release or as a cancellation. Hooks need the touch point relative to the box and the movement since the last event.

Right now each of handlePress, handleRelease, handleDrag and handleHold is a single expression: hitTest on the incoming point, short-circuited into a hook that takes no arguments. The view keeps no touch state at all. Each event is judged only by whether its own point lies inside the box. That works for a single tap, but it falls apart once a finger moves.

Take a view at position 100, 50 with size 40 by 20, and horizontal and vertical anchor factors of 1. offsetX is 100 − 1·40/2 = 80 and originX is 100 − 0 = 100. offsetY is 50 − 10 = 40 and originY is 50. hitTest accepts points with |x − 100| ≤ 20 and |y − 50| ≤ 10. A press at 110, 52 hits, so onPress runs. A drag to 130, 55 gives |130 − 100| = 30, which is more than 20. handleDrag returns false and onDrag never runs, even though this gesture started on this view. The release at 135, 55 also misses, so handleRelease returns false and nothing tells the view that its press is over. Any subclass that highlights itself on press stays highlighted until some later touch happens to land inside it.

The second gap is that the hooks are blind. onPress, onRelease, onDrag and onHold take nothing, and the handle methods drop x and y after the hit test. A subclass that wants the touch position has to override the handle method and repeat the hit test, which is what ScrollArea does with its own tracking flag. A slider, a draggable panel or anything with sub-regions would have to do the same.

The fix I want is pointer capture, owned by View itself. A press that hitTest accepts sets a pressed flag. While that flag is set, drags are delivered whether or not they hit. The release clears the flag. A release inside still reaches onRelease, as it does today. A release outside goes to a new hook, onCancel. I keep release-outside away from onRelease on purpose. Subclasses that treat onRelease as "the button was clicked" would otherwise fire when the user slides off the button to abort, and that is the opposite of what such a gesture means. The new hook defaults to returning false, like the others, so no existing subclass changes behaviour through it.

I considered changing the hook signatures to take coordinates, but other classes probably override onPress() and friends with no parameters. New signatures would either break them or leave them quietly uncalled. Protected fields filled in before each hook runs give the same information without touching any signature. touchX and touchY hold the point relative to offsetX and offsetY, the box's top-left corner, which is the frame that draw code like ShapeView's fillRect already uses. dragDX and dragDY hold the movement since the previous tracked event. A public isPressed lets containers or draw code ask whether the view is currently held. A public cancelPress lets an owner abort a capture, for example when a screen changes, and the hook is told.

For the drag delta there is a subtle choice. If I computed it from the local coordinates, a view that follows the finger would break. Such a view moves its position by the delta inside onDrag. On the next event its offset has moved by the same amount, so the local point barely changes and the delta collapses towards zero. I therefore store the last screen point in lastX and lastY and compute the delta in screen space. The local touch point is still derived freshly from offsetX and offsetY at each event. One private helper, track, does both. It takes a flag saying whether the event continues a captured gesture. When it does not, the deltas are zero rather than measured against some stale point from an earlier gesture.

Continuing the example under the new code, the press at 110, 52 sets pressed and records a local point of 30, 12 with deltas of 0, 0, then calls onPress. The drag to 130, 55 misses the box, but pressed is set, so track records local 50, 15 and deltas 20, 3, and onDrag runs. The release at 135, 55 still misses. pressed was set, so the deltas are 5, 0 and the local point is 55, 15. pressed is cleared and onCancel runs, and its result is returned. A release at 105, 50 instead would hit and go to onRelease with local 25, 10.

Return values keep their present meaning for every case that works today. A press that misses still returns false. A press that hits still returns whatever onPress returns. A release or drag that hits still returns its hook's result. Hold keeps its hit requirement, because a long press that has slid off a control should not trigger it. It does record the point, with zero deltas, so onHold can read where it happened. The events whose results change are a drag or release outside the box during a capture, and that change is the feature. A release inside with no prior press still reaches onRelease, exactly as now, so callers that deliver only releases keep working.

One edge case is a lost release. The event source may never deliver the release, for instance when another view consumes it first. In that case the flag would stick and every later drag anywhere would reach this view. So a press that misses the box also calls cancelPress. A missed press is clear evidence that the earlier gesture is over, and onCancel tells the subclass. A second press inside while still pressed simply restarts the capture.

dispose already nulls position, size and anchor. It should also drop the capture flag, silently. Firing a hook on a half-torn-down view would be wrong, so it resets the field directly instead of calling cancelPress. The constructor sets the new protected fields explicitly, the same way it sets current to null, even though Java's defaults would give the same values.

ScrollArea overrides handlePress, handleDrag and handleRelease and keeps its own tracking flag. Probably it does not call the super methods, so its behaviour stays as it is, and it could later be simplified to use the shared capture. The header comment currently says each handle method passes the event on only when hitTest accepts the point. That becomes false, so I rewrite it to describe capture, cancellation and the recorded touch point. The inline comment about && short-circuiting in handlePress goes with the expression it describes, replaced by one explaining the cancel on a miss.

A test should pin down these cases on a 40 by 20 view anchored as above. A press inside followed by a drag outside reaches onDrag with the screen-space delta. A release outside after a press calls onCancel, not onRelease, and leaves isPressed false. A release inside with no press still calls onRelease. A press outside while pressed calls onCancel once. A hold outside during a capture does not reach onHold. And for a view that moves by dragDX inside onDrag, consecutive drags must report the finger's movement rather than zero.

@@ -1,8 +1,10 @@
 /*
  * A positioned, sized and anchored Widget with one current Task and touch hooks. position is the
  * anchor point: offsetX and offsetY give the box's top-left corner, and originX and originY give
- * its centre, both derived from the anchor factors. tick advances the current task. Each handle
- * method passes the event to its hook only when hitTest accepts the point.
+ * its centre, both derived from the anchor factors. tick advances the current task. A press that
+ * hitTest accepts captures the pointer: later drags reach onDrag wherever they land, and the
+ * release reaches onRelease when it lands inside or onCancel when it lands outside. Hold still
+ * needs a hit. Every delivered event records the touch point relative to offsetX and offsetY.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
     public Size size;
     public AnchorPair anchor;
     public Task current;
+    /** True from a press that hit this view until the matching release or a cancel. */
+    protected boolean pressed;
+    /** Latest touch point relative to offsetX and offsetY. */
+    protected int touchX;
+    protected int touchY;
+    /** Screen movement since the previous event of the same gesture; zero when a gesture starts. */
+    protected int dragDX;
+    protected int dragDY;
+    /** Latest touch point in screen coordinates, kept for the deltas. */
+    private int lastX;
+    private int lastY;
     
     public View() {
         this(0, 0, 0, 0);
@@ -23,6 +36,11 @@
         this.size = new Size(width, height);
         this.anchor = new AnchorPair();
         this.current = null;
+        this.pressed = false;
+        this.touchX = 0;
+        this.touchY = 0;
+        this.dragDX = 0;
+        this.dragDY = 0;
     }
     
     public void dispose() {
@@ -31,6 +49,7 @@
         this.anchor.vertical = null;
         this.anchor.horizontal = null;
         this.anchor = null;
+        this.pressed = false;
         this.current = null;
     }
     
@@ -116,22 +135,78 @@
         return false;
     }
     
+    /**
+     * Called instead of onRelease when a captured press ends outside this view, or when the
+     * capture is dropped by cancelPress.
+     */
+    protected boolean onCancel() {
+        return false;
+    }
+    
     public boolean handlePress(final int x, final int y) {
-        // Because && short-circuits, hooks run only for hits, and the default hooks return false
-        // so the event is not consumed.
-        return this.hitTest(x, y) && this.onPress();
+        if (!this.hitTest(x, y)) {
+            // A press elsewhere means the release of an earlier press was never delivered here.
+            this.cancelPress();
+            return false;
+        }
+        this.pressed = true;
+        this.track(x, y, false);
+        return this.onPress();
     }
     
     public boolean handleRelease(final int x, final int y) {
-        return this.hitTest(x, y) && this.onRelease();
+        final boolean hit = this.hitTest(x, y);
+        if (!hit && !this.pressed) {
+            return false;
+        }
+        this.track(x, y, this.pressed);
+        this.pressed = false;
+        if (hit) {
+            return this.onRelease();
+        }
+        return this.onCancel();
     }
     
     public boolean handleDrag(final int x, final int y) {
-        return this.hitTest(x, y) && this.onDrag();
+        // A captured drag is delivered even outside the box.
+        if (!this.pressed && !this.hitTest(x, y)) {
+            return false;
+        }
+        this.track(x, y, this.pressed);
+        return this.onDrag();
     }
     
     public boolean handleHold(final int x, final int y) {
-        return this.hitTest(x, y) && this.onHold();
+        if (!this.hitTest(x, y)) {
+            return false;
+        }
+        this.track(x, y, false);
+        return this.onHold();
+    }
+    
+    public final boolean isPressed() {
+        return this.pressed;
+    }
+    
+    /**
+     * Drops a running capture and tells the view through onCancel; does nothing when not pressed.
+     */
+    public final void cancelPress() {
+        if (this.pressed) {
+            this.pressed = false;
+            this.onCancel();
+        }
+    }
+    
+    private void track(final int x, final int y, final boolean continuing) {
+        // Deltas are taken in screen space so a view that moves itself in onDrag still sees the
+        // finger's movement; the local point is taken from the current offset.
+        this.dragDX = continuing ? x - this.lastX : 0;
+        this.dragDY = continuing ? y - this.lastY : 0;
+        this.lastX = x;
+        this.lastY = y;
+        this.touchX = x - this.offsetX();
+        this.touchY = y - this.offsetY();
     }
     
     public boolean hitTest(final int x, final int y) {
